The instalment tests only cover a monthly plan of two. Nothing checks a plan with a longer interval or more than two entries, a single non-recurring instalment, or that new instalments start unpaid. A bug in how later dates are spaced, or in the non-recurring path, would go unnoticed.

The tests also repeat the walk from the batch to the instalment screen inline for the missing-account case. The edit test fails with an unclear error if the seeded row is not on screen.

Wanted: these creation cases are covered, the walk is shared, and a missing row fails with a plain message.

Today the only creation case is `twoInstallmentPlanIsCreatedAndReadBack`. It opens the create screen, fills in amount "5000" and description "Lab fee", ticks `cbRecurring`, and sets frequency "1" and count "2". It then checks that two "Lab fee" instalments are stored one calendar month apart in UTC, and that the list grows from 2 to 4 after a pause and resume. Every other part of the creation form goes untested. A frequency above one is never tried. A count above two is never tried, so the spacing of a third entry is never checked. The unticked recurring box is never tried either, and that is the path most single fees take. The test also says nothing about the `status` of a new instalment. The edit test shows `status` is a boolean that flips to true once an instalment is marked paid, so a new one ought to be stored false.

The spacing check is written inline for exactly two dates. It parses `first`, adds one month in UTC, and compares the result with `second`. That shape cannot grow to a three-entry plan without repeating itself. I want one helper that takes the stored plan and a month step. It checks each entry against the first entry's date plus `months * i`.

I measure from the first date rather than from the previous entry on purpose, because `plusMonths` clamps. Take a quarterly plan of three starting on 2025-01-31. Measured from the first date, the expected dates are 2025-04-30 and 2025-07-31. Chained entry to entry, the third would be 2025-07-30. A plan counted from its start keeps its day of month once the short month is past, and that is the behaviour I would expect of a recurring fee. For two entries both readings agree: 2025-01-31 still gives 2025-02-28 under the new helper, just as the present lines do. So the existing monthly case keeps exactly the check it has now.

Whether the app counts from the start or chains has to be checked against the create screen. If it chains, the quarterly case will say so plainly, with the expected and actual instants as the failure.

The fill-in-and-save sequence also belongs in a helper, since three tests now need it. The helper takes the screen, amount, description, whether the plan recurs, the frequency and the count. It clicks `cdCreateInstallment`, waits for the started activity, and picks up the `CreateInstallmentActivity` through `next`. It types the amount and description. Only for a recurring plan does it tick the box and fill the frequency and count fields. Then it saves and waits for `isFinishing`. For the single instalment the two recurring fields stay untouched. That matches what a user does, and the create screen probably ignores them when the box is unticked. An explicit boolean reads better at the call site than a magic count of zero.

The prefix filter on the description moves into a small helper over `fees()`. Its comment keeps the existing note that anything appended after the description still counts. It returns the entries in store order. That is the order the spacing helper treats as creation order, the same assumption the present comment already states.

With these helpers the monthly test becomes create, filter, assert size 2, assert one month apart, and assert every entry unpaid. Its reload check stays as it is. Two new tests follow the same pattern.

The first new test saves a quarterly plan of three, frequency 3 and count 3, under "Hostel fee". It expects three stored entries spaced three months from the first, all unpaid, and the list reaching 5 after the reload. The second new test saves a single "Exam fee" with the recurring box left clear. It expects exactly one stored entry, unpaid, and the list reaching 3 after the reload. The descriptions differ from the seeded "Second term fee" and from each other, so each prefix filter only sees what its own test created.

Each test starts from a fresh seed, so the base of 2 seeded instalments holds in every case. The pause-and-resume trick on the stored controller is how the existing test forces a reload, so the new tests use it unchanged.

The navigation is the other duplication. `open()` walks from "JEE 2025 Morning" to "Aarav Sharma", then to the profile, then clicks `ivFees` and builds the activity. `missingAccountAsksForOneAndStoresIt` repeats those same lines. It cannot call `open()`, because `open()` waits for two rows, and with no bank account the screen shows the payment sheet instead. I split the walk into a `launch()` helper that builds the activity, keeps its controller in `installments`, and returns it without waiting. `open()` becomes `launch()` plus the existing wait for two rows.

The missing-account test calls `launch()` and goes straight on to wait for the "Payment fragment" tag, as it does now. It now stores its controller in the field as well, which is harmless: JUnit creates a new instance of the test class for each method.

The edit test scans the laid-out children for "Second term fee" and keeps the index in `due`, which starts at -1. If no row matches, `rv.getChildAt(-1)` returns null, and the click throws a NullPointerException that says nothing about the cause. I add an assertion before the click that `due` is at least 0, with a message naming the missing row. The check is stricter than before and the passing path is unchanged.

The header comment describes the file as creating "a recurring plan" and says the open helper keeps the controller. Both become false, so I reword them to name the monthly and quarterly plans and the single instalment, and to credit the launch helper with keeping the controller.

Two new imports are needed, `java.time.Instant` and `java.time.ZoneOffset`, since the spacing helper uses them by name. The unpaid checks use `assertTrue(!...)` to match the existing style in the missing-account test. The file already calls everything else the change uses: `manage`, `row`, `next`, `waitFor`, `shadowOf`, `backend.store` and the view ids.

@@ -1,7 +1,8 @@
 /*
  * Reaches a student's instalments from the batch's student list and profile screen. It then
- * creates a recurring plan, checks the behaviour when the bank account is unapproved or missing,
- * and edits a seeded instalment. The open helper keeps the activity controller so a test can pause
+ * creates a monthly and a quarterly recurring plan and a single instalment, checks the behaviour
+ * when the bank account is unapproved or missing, and edits a seeded instalment. The launch
+ * helper keeps the activity controller so a test can pause
  * and resume the screen to force a reload. Results are read back from the backend store, and the
  * list is counted through its adapter.
  */
@@ -23,6 +24,8 @@
 import com.talnenia.connect.admin.views.batch.activity.BatchStudentProfileActivity;
 import com.talnenia.connect.admin.views.batch.activity.BatchTestSupport;
 
+import java.time.Instant;
+import java.time.ZoneOffset;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,14 +45,23 @@
      */
     private ActivityController<InstallmentActivity> installments;
 
-    private InstallmentActivity open() throws Exception {
+    /**
+     * Walks from the batch's student list to the student's profile and starts the instalment
+     * screen from the intent the fees icon sends. Nothing is waited on, so a test sees whatever
+     * the screen shows first.
+     */
+    private InstallmentActivity launch() throws Exception {
         BatchManageActivity manage = manage("JEE 2025 Morning");
         waitFor(() -> row(manage, R.id.rvStudents, "Aarav Sharma") != null);
         row(manage, R.id.rvStudents, "Aarav Sharma").findViewById(R.id.btnViewStudent).performClick();
         BatchStudentProfileActivity profile = next(manage, BatchStudentProfileActivity.class);
         profile.findViewById(R.id.ivFees).performClick();
         installments = Robolectric.buildActivity(InstallmentActivity.class, shadowOf(profile).getNextStartedActivity()).setup();
-        InstallmentActivity screen = installments.get();
+        return installments.get();
+    }
+
+    private InstallmentActivity open() throws Exception {
+        InstallmentActivity screen = launch();
         // The seed gives this student two instalments, so reaching two means the list has loaded.
         waitFor(() -> count(screen) == 2);
         return screen;
@@ -69,31 +81,65 @@
                 .stream().collect(Collectors.toList());
     }
 
-    /** A monthly plan of two instalments is stored as two instalments a month apart and listed on return. */
-    @Test
-    public void twoInstallmentPlanIsCreatedAndReadBack() throws Exception {
-        InstallmentActivity screen = open();
+    /**
+     * This student's stored instalments whose description starts with the given text, in store
+     * order. Matches by prefix, so a description with anything added after it still counts.
+     */
+    private List<JsonObject> described(String prefix) {
+        return fees().stream().filter(f -> f.get("description").getAsString().startsWith(prefix))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the create screen from the list, fills it in and saves, then waits for it to close.
+     * Frequency and count are only entered for a recurring plan.
+     */
+    private void create(InstallmentActivity screen, String amount, String description, boolean recurring,
+            int every, int times) throws Exception {
         screen.findViewById(R.id.cdCreateInstallment).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         CreateInstallmentActivity create = next(screen, CreateInstallmentActivity.class);
-        ((EditText) create.findViewById(R.id.etInstallmentAmount)).setText("5000");
-        ((EditText) create.findViewById(R.id.etInstallmentDescription)).setText("Lab fee");
-        ((CheckBox) create.findViewById(R.id.cbRecurring)).setChecked(true);
-        ((EditText) create.findViewById(R.id.etFrequency)).setText("1");
-        ((EditText) create.findViewById(R.id.etInstallmentCount)).setText("2");
+        ((EditText) create.findViewById(R.id.etInstallmentAmount)).setText(amount);
+        ((EditText) create.findViewById(R.id.etInstallmentDescription)).setText(description);
+        if (recurring) {
+            ((CheckBox) create.findViewById(R.id.cbRecurring)).setChecked(true);
+            ((EditText) create.findViewById(R.id.etFrequency)).setText(String.valueOf(every));
+            ((EditText) create.findViewById(R.id.etInstallmentCount)).setText(String.valueOf(times));
+        }
         create.findViewById(R.id.btSaveInstallment).performClick();
         waitFor(create::isFinishing);
-
-        // Matches by prefix, so a "Lab fee" description with anything added after it still counts.
-        List<JsonObject> lab = fees().stream().filter(f -> f.get("description").getAsString().startsWith("Lab fee"))
-                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that entry i of the plan falls months * i calendar months, in UTC, after the first
+     * entry. The list order is taken as the creation order. plusMonths clamps, so 2025-01-31 plus
+     * one month gives 2025-02-28, while plus six months still gives 2025-07-31.
+     */
+    private static void assertMonthsApart(List<JsonObject> plan, int months) {
+        Instant first = Instant.parse(plan.get(0).get("paymentDate").getAsString());
+        for (int i = 1; i < plan.size(); i++) {
+            assertEquals(first.atZone(ZoneOffset.UTC).plusMonths((long) months * i).toInstant(),
+                    Instant.parse(plan.get(i).get("paymentDate").getAsString()));
+        }
+    }
+
+    /** A newly created instalment is stored unpaid. */
+    private static void assertUnpaid(List<JsonObject> plan) {
+        for (JsonObject fee : plan) {
+            assertTrue(!fee.get("status").getAsBoolean());
+        }
+    }
+
+    /** A monthly plan of two instalments is stored as two instalments a month apart and listed on return. */
+    @Test
+    public void twoInstallmentPlanIsCreatedAndReadBack() throws Exception {
+        InstallmentActivity screen = open();
+        create(screen, "5000", "Lab fee", true, 1, 2);
+
+        List<JsonObject> lab = described("Lab fee");
         assertEquals(2, lab.size());
-        String first = lab.get(0).get("paymentDate").getAsString();
-        String second = lab.get(1).get("paymentDate").getAsString();
-        // Adds one calendar month in UTC to the first date; plusMonths clamps, so 2025-01-31 gives
-        // 2025-02-28. The list order is taken as the creation order.
-        assertEquals(java.time.Instant.parse(first).atZone(java.time.ZoneOffset.UTC).plusMonths(1).toInstant(),
-                java.time.Instant.parse(second));
+        assertMonthsApart(lab, 1);
+        assertUnpaid(lab);
 
         // Pausing and resuming makes the screen reload, so it should show the 2 seeded plus the 2
         // new instalments.
@@ -101,6 +147,37 @@
         waitFor(() -> count(screen) == 4);
     }
 
+    /** A quarterly plan of three is stored as three instalments, each three months on from the first. */
+    @Test
+    public void quarterlyPlanOfThreeIsSpacedFromTheFirstDate() throws Exception {
+        InstallmentActivity screen = open();
+        create(screen, "12000", "Hostel fee", true, 3, 3);
+
+        List<JsonObject> hostel = described("Hostel fee");
+        assertEquals(3, hostel.size());
+        assertMonthsApart(hostel, 3);
+        assertUnpaid(hostel);
+
+        // The 2 seeded plus the 3 new instalments.
+        installments.pause().resume();
+        waitFor(() -> count(screen) == 5);
+    }
+
+    /** With the recurring box left clear, exactly one instalment is stored and listed. */
+    @Test
+    public void singleInstallmentIsStoredOnce() throws Exception {
+        InstallmentActivity screen = open();
+        create(screen, "2500", "Exam fee", false, 0, 0);
+
+        List<JsonObject> exam = described("Exam fee");
+        assertEquals(1, exam.size());
+        assertUnpaid(exam);
+
+        // The 2 seeded plus the 1 new instalment.
+        installments.pause().resume();
+        waitFor(() -> count(screen) == 3);
+    }
+
     /** Without an approved bank account the create screen stays shut. */
     @Test
     public void unapprovedAccountShowsApprovalPending() throws Exception {
@@ -118,13 +195,8 @@
     public void missingAccountAsksForOneAndStoresIt() throws Exception {
         // With no account at all, the screen shows the payment-info sheet instead.
         backend.store.list("bankAccounts").clear();
-        BatchManageActivity manage = manage("JEE 2025 Morning");
-        waitFor(() -> row(manage, R.id.rvStudents, "Aarav Sharma") != null);
-        row(manage, R.id.rvStudents, "Aarav Sharma").findViewById(R.id.btnViewStudent).performClick();
-        BatchStudentProfileActivity profile = next(manage, BatchStudentProfileActivity.class);
-        profile.findViewById(R.id.ivFees).performClick();
-        InstallmentActivity screen = Robolectric.buildActivity(InstallmentActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        // The sheet shows in place of the list, so the screen is not waited on for its rows.
+        InstallmentActivity screen = launch();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("Payment fragment") != null);
         android.view.View sheet = screen.getSupportFragmentManager().findFragmentByTag("Payment fragment").requireView();
         ((EditText) sheet.findViewById(R.id.etAccountNumber)).setText("009988776655");
@@ -149,6 +221,7 @@
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (contains(rv.getChildAt(i), "Second term fee")) due = i;
         }
+        assertTrue("No laid-out row names Second term fee", due >= 0);
         rv.getChildAt(due).findViewById(R.id.tvEdit).performClick();
         EditInstallmentActivity edit = next(screen, EditInstallmentActivity.class);
         edit.findViewById(R.id.tvInstallmentPaymentDate).performClick();
